Expanding departments in the organization list lets any number of them stay open at once. On a large company tree, opening a few departments quickly turns the screen into a long nested scroll in which it is hard to tell which expanded block belongs to which department. There should be an optional accordion behaviour: opening a department closes whichever other one is open. Screens should be able to choose this when they create the adapter, switch it at runtime, and close everything at once. Existing screens must keep today's behaviour unless they opt in.

The adapter tracks open departments in `expandedAdapters`, an identity map from the bound item to the nested `ListAdapter` shown in `lv_third_dept_info`. The click handler decides whether a department is opening or closing by checking `test_tv`'s visibility. When the department ends up visible, it stores `listView.getAdapter()` under the item. Otherwise it removes the entry. It then calls `notifyDataSetChanged`. On every bind, `convert` reads the map back and sets the nested list, `test_tv` and the arrow icon to match. Nothing in that flow ever touches an entry other than the tapped item's, so open departments pile up until the user closes each one by hand.

The missing piece is a mode in which at most one department is open. The map-driven design makes this cheap. `convert` already collapses any row whose item has no entry: a null adapter gives `View.GONE` for both the nested list and `test_tv`, and the normal arrow. So closing the other departments needs no direct view work. It is enough to drop their entries before storing the new one. The `notifyDataSetChanged` call at the end of the handler already rebinds every visible row, and those rows come back collapsed.

I considered walking the other rows and resetting their views directly, the way the handler changes the tapped row through `holder`. That would repeat what `convert` does and would miss rows that are off screen. It would also break once views are recycled, because a holder captured for one item may be showing another item by then. Editing the map and letting the rebind do the rest stays consistent with the comment in the header. That comment says the open state lives in `expandedAdapters` and `convert` rebuilds from it.

Where the clear happens matters. It belongs inside the branch that runs only when `test_tv` has just become visible, right before `expandedAdapters.put(item, ...)`. In that branch the tapped item was collapsed a moment ago, so its own entry, if any, is stale anyway, and clearing the whole map and then putting it back is correct. A tap that collapses an open department goes to the `remove` branch and leaves the other entries alone. In accordion mode that is harmless, because only that department was open. A tap on a leaf department also takes the `remove` path and then starts `OrganizationMembersActivity`. I deliberately do not collapse the others there. The user is leaving for another screen, and coming back to find the tree changed would be surprising.

For the API, the existing four-argument constructor stays and delegates with the option off. In the program, `OrganizationStructureActivity` builds the adapter with `new UserInfoAdapter(deptInfos, OrganizationStructureActivity.this, R.layout.sub_item_dept_info, deptInfo.getDepartName())`. It keeps compiling and keeps today's unlimited expansion, because the delegation passes `false` and calls the same `super(context, mDatas, iteamLayoutId)` with the same field assignments. A five-argument overload takes the boolean for screens that want the mode from the start.

A setter lets a screen flip the mode later, for example from a toggle in a menu. The awkward case is turning the mode on while several departments are already open. The map is an `IdentityHashMap`, so its iteration order has no meaning, and there is no record of which department was opened last. Keeping one arbitrary entry would look random to the user. So when the mode is switched on and more than one entry exists, I collapse everything. With zero or one entry open, the current state already satisfies the rule and nothing changes. Turning the mode off never changes the open state.

Collapsing everything needs a small public method anyway, and it is useful on its own: a screen can close the tree when it reloads data or when the user asks to. It clears the map and calls `notifyDataSetChanged`. If nothing is open it returns early, so it does not force a pointless rebind. A getter for the flag completes the pair with the setter.

Here is an example with three top-level departments A, B and C, each with child departments. Under the present lines, tapping A stores an entry for A. Tapping B stores one for B. After the rebind both rows show their nested lists and the pressed arrow, and the map holds {A, B}. Under the new lines with the mode on, tapping A gives {A}. Tapping B first clears the map and then stores B, giving {B}. The rebind shows A with `test_tv` and `lv_third_dept_info` gone and the normal arrow, and B open. Tapping B again sees `test_tv` visible, so it takes the `remove` path and the map becomes {}. With the mode off, the same taps behave exactly as today.

A second example concerns the mode switch. Suppose the map holds {A, C} and the screen enables the mode. The size is greater than one, so both collapse and the map becomes {}. If the map held only {A}, enabling the mode leaves A open.

Comments need updating too. The header says only that the handler records or removes the entry. It should also say that single-expand mode drops other entries when a department opens. The comment above the final `notifyDataSetChanged` says the rebind keeps the expanded state. It should also note that the rebind is what visually collapses the departments forgotten in single-expand mode. The new field gets a short comment tying it to the map.

A test should pin down several things. With the four-argument constructor, two expansions both remain in `expandedAdapters`. With the mode on, opening a second department leaves exactly one entry, keyed by the second item. Collapsing the open department in that mode empties the map. Tapping a leaf department does not clear other entries. Enabling the mode with two entries empties the map, while enabling it with one entry keeps it. Calling the collapse-all method with an empty map should not trigger a data-set notification.

@@ -4,7 +4,9 @@
  * ThirdUserInfoAdapter over its children followed by its sorted employees, places it in the row's
  * nested ListView, and toggles that list open or closed. The open state lives in expandedAdapters:
  * the click handler records or removes the entry and then calls notifyDataSetChanged, and convert
- * rebuilds the nested list, test_tv and the arrow icon from that map on every bind. Leaf
+ * rebuilds the nested list, test_tv and the arrow icon from that map on every bind. In
+ * single-expand mode, opening a department first drops every other entry, so at most one
+ * department stays open; collapseAll closes them all from code. Leaf
  * departments open OrganizationMembersActivity and members open UserInfoActivity, as in the nested
  * adapter.
  */
@@ -43,11 +45,49 @@
    * key means the row is expanded and its value is the adapter to show in lv_third_dept_info.
    */
   private final Map<Object, ListAdapter> expandedAdapters = new IdentityHashMap<>();
+  /**
+   * When true, expandedAdapters holds at most one entry: opening a department forgets the others,
+   * and the rebind after the tap shows them collapsed.
+   */
+  private boolean singleExpand;
 
   public UserInfoAdapter(List<Object> mDatas, Context context, int iteamLayoutId, String DName) {
+    this(mDatas, context, iteamLayoutId, DName, false);
+  }
+
+  /**
+   * @param singleExpand when true, expanding a department collapses any other expanded one
+   */
+  public UserInfoAdapter(List<Object> mDatas, Context context, int iteamLayoutId, String DName,
+      boolean singleExpand) {
     super(context, mDatas, iteamLayoutId);
     this.context = context;
     this.DName = DName;
+    this.singleExpand = singleExpand;
+  }
+
+  /**
+   * Switches single-expand mode. Turning it on while more than one department is open collapses
+   * all of them, since no single open row is known to be the one to keep.
+   */
+  public void setSingleExpand(boolean singleExpand) {
+    this.singleExpand = singleExpand;
+    if (singleExpand && expandedAdapters.size() > 1) {
+      collapseAll();
+    }
+  }
+
+  public boolean isSingleExpand() {
+    return singleExpand;
+  }
+
+  /** Closes every expanded department and rebinds the rows so their nested lists hide. */
+  public void collapseAll() {
+    if (expandedAdapters.isEmpty()) {
+      return;
+    }
+    expandedAdapters.clear();
+    notifyDataSetChanged();
   }
 
   @Override public void convert(LvViewHolder holder, final Object item, int position) {
@@ -172,6 +212,11 @@
           // The nested list copies the flag, so it is shown only while test_tv is VISIBLE.
           listView.setVisibility(testTextView.getVisibility());
           if (testTextView.getVisibility() == View.VISIBLE) {
+            if (singleExpand) {
+              // Forget every other open department first; notifyDataSetChanged below rebinds
+              // their rows collapsed.
+              expandedAdapters.clear();
+            }
             // Stores the adapter just attached so that convert can reattach it when the row is
             // bound again.
             expandedAdapters.put(item, listView.getAdapter());
@@ -188,7 +233,8 @@
             context.startActivity(intent);
           }
           // convert restores test_tv and the nested adapter from expandedAdapters, so rebinding
-          // keeps the expanded state.
+          // keeps the expanded state and, in single-expand mode, collapses the rows whose entries
+          // were dropped above.
           notifyDataSetChanged();
         }
       }
